A node that is removed while it is still the tail never leaves the list. `unlinkFromList` returns early because there is no successor, and when `trySetNext` later appends one, nothing picks the removal up again, so dead nodes stay linked and every walk has to step over them. The opposite mistake is possible too: `unlinkFromList` on a node that has a successor but is not removed cuts a live node out. A node should leave the list exactly when it is both removed and followed by another node, whichever happens last. Return values stay as they are.

The rule this class needs is short: a node may be spliced out once it is removed and something follows it. The two halves arrive from different directions. Removal is decided by the subclass through `isRemoved`, while the successor arrives through `trySetNext`. Either can come first, so whoever completes the pair has to do the splice. At present only one of the two orders works.

The order that works is append first, removal second. `unlinkFromList` finds a successor, takes the live predecessor and the first usable node ahead, and joins them. The order that fails is removal first. `unlinkFromList` then sees `getNextNode()` return null and leaves, which is right at that moment, because there is nothing to join the predecessor to. But `trySetNext` swaps the successor in and returns true without ever asking whether the node it has just extended is already removed.

Take A followed by tail B, with B removed. Calling `unlinkFromList` on B returns at once. Now C, built with B as its prev, is passed to `trySetNext` on B. Under the present lines the result is true, `B.next` is C, `A.next` is still B and `C.prev` is still B. B is dead with a live node on each side, and this class does nothing further about it. Under the new lines the same call also returns true, but before it does, `C.prev` becomes A and `A.next` becomes C.

The same gap opens in a second way. The forward walk deliberately stops at a removed node that has no successor, so a dead tail T can be chosen as the right end of a splice. With A, removed B and removed tail T, unlinking B gives `A.next` equal to T. The recheck at the end accepts this, since T has no next. If D is then appended to T, today T stays between A and D. Once the append does its share, T goes as soon as D arrives.

The other half of the rule is missing at the entry of `unlinkFromList`, which tests for a successor and never for removal. With A, B and C all live, a call on B sets `C.prev` to A and `A.next` to C, and a live node can no longer be reached from either neighbour. A caller should not ask for that, but a tail that looked finished when the caller decided may probably have been taken back into use before the call runs. Returning without touching anything is the safe answer there.

I therefore want one private predicate, `canBeSpliced`, that is true when `isRemoved()` holds and `getNextNode()` is not null. The present method already spells that pair out in the forward walk and again in the restart check, and only the entry gets by with half of it. Using one test in all of these places means the node that starts a splice, the nodes stepped over and the node linked to are all judged alike.

With the entry check in place, `trySetNext` can simply call `unlinkFromList` after its swap succeeds. For a live node that costs one `isRemoved` call and returns. For a removed one it splices. I considered leaving the duty to the callers of `trySetNext`, each checking removal after an append. That may well be what some of them do, but it relies on every caller remembering a rule that belongs to the list, and one that forgets leaves dead nodes behind without any sign.

A caller that does make its own call after appending is not harmed. Its second pass finds the same live ends and writes the same links again. In the first example it sets `C.prev` from A to A and `A.next` to C, which changes nothing. If either end has been removed in the meantime, the restart check applies as it would on any other pass.

The concurrent case is the one that matters most. The remover makes `isRemoved` true and then reads next; the appender swaps next and then reads `isRemoved`. If the remover reads null, its read came before the swap, so the appender's later read sees the removal and splices. If the remover reads the successor, it splices itself. Both may do it, which is fine, but they cannot both miss it. This holds only if subclasses back `isRemoved` with volatile state, which is probably so but has to be checked, and I state it in the method's comment.

The predicate also has to be stable. Once a node is removed and has a successor, that must stay true, because the walk drops such nodes for good. The successor half holds here: next is swapped only from null, and the splice overwrites it only with another node. The removal half belongs to the subclass, and the present walk depends on it just as much. A tail may still change its mind, which is exactly why the entry check reads the state afresh.

Closed nodes need no special treatment. `tryMarkRemoved` puts CLOSED in next, `getNextNode` reports that as null, and `trySetNext` can then never succeed, since it swaps from null. Such a node is the end of the list for good, so `canBeSpliced` is false for it even when it is removed. I say so beside `tryMarkRemoved`, because its name could suggest that the node is about to leave the list.

I also reshape the body of `unlinkFromList` while its conditions change. It currently nests the forward walk, a reread loop and a swap loop inside a labelled outer loop, with the recheck at the deepest level. Now that appends reach it as well, I want the two ends and the final decision readable at one level. The walk becomes `findNextLinked` and the back link update becomes `redirectPrev`, leaving one plain loop that returns when both ends hold.

`redirectPrev` keeps the present rule for back links: a prev that is already null stays null, and anything else becomes the live predecessor, which may itself be null. Today the null case swaps null for null; returning as soon as null is read has the same effect. When a swap fails it rereads prev and tries again, which covers both of the present retry paths. The order of writes also stays: the back link first, then `prevAlive.next`, then the recheck.

Tests should pin down the links and not just the return values. With A and removed tail B, appending C must return true and leave `A.getNextNode()` as C and `C.getPrevNode()` as A. The chain with dead tail T should end with A joined to D. Calling `unlinkFromList` on a live middle node must leave both neighbours pointing at it, and a closed removed tail must refuse an append and stay linked. A stress test racing removal against append on one tail, checking that the node is always gone afterwards, would cover the ordering argument.

@@ -4,7 +4,9 @@
  * tail: trySetNext appends a successor and tryMarkRemoved closes it with the CLOSED marker, and
  * since both swap from null only the first of them can succeed. Subclasses decide removal through
  * isRemoved, and unlinkFromList splices removed neighbours out by joining the nearest live
- * predecessor to the nearest live successor.
+ * predecessor to the nearest live successor. A node leaves the list only when it is removed and has
+ * a successor: if the removal comes last, unlinkFromList does the splice, and if the successor comes
+ * last, trySetNext does it.
  */
 package unnamed;
 
@@ -36,7 +38,19 @@
     }
 
 
+    /**
+     * Tells whether this node is logically removed. The answer must come from volatile state, and
+     * once it is true for a node that has a successor it must stay true.
+     */
     public abstract boolean isRemoved();
+
+    /**
+     * True when this node may leave the list: it is removed and another node follows it. A removed
+     * tail, open or closed, has to stay, because its predecessor could not be joined to anything.
+     */
+    private boolean canBeSpliced() {
+        return isRemoved() && getNextNode() != null;
+    }
 
     /**
      * Walks backward from prev, skipping nodes whose isRemoved is true, and returns the first live
@@ -47,6 +61,18 @@
         while (node != null && node.isRemoved()) {
             prevUpdater.getClass();
             node = (ListNode) UnsafeAccess.UNSAFE.getObjectVolatile(node, prevOffset);
+        }
+        return node;
+    }
+
+    /**
+     * Walks forward from next, skipping nodes that can be spliced out, and returns the first node
+     * that stays linked: a live one, or a removed tail. Call it only when next holds a successor.
+     */
+    private ListNode findNextLinked() {
+        ListNode node = getNextNode();
+        while (node.canBeSpliced()) {
+            node = node.getNextNode();
         }
         return node;
     }
@@ -70,7 +96,7 @@
 
     /**
      * Retries only when the swap fails yet next still reads null; once next holds a successor or
-     * CLOSED it returns false.
+     * CLOSED it returns false. A closed node never gains a successor, so it is never spliced out.
      */
     public final boolean tryMarkRemoved() {
         while (true) {
@@ -83,49 +109,35 @@
     }
 
     public final void unlinkFromList() {
-        // With no successor, whether next is null or CLOSED, there is nothing to splice.
-        if (getNextNode() == null) return;
-        outer:
+        // A live node must stay reachable, and a removed tail waits until trySetNext gives it a
+        // successor.
+        if (!canBeSpliced()) return;
         while (true) {
             ListNode prevAlive = findNextAlive();
-            ListNode cur = getNextNode();
-            cur.getClass();
-            // Moves forward past removed nodes that still have a successor; a removed node with
-            // none stays as cur.
-            while (true) {
-                if (cur.isRemoved()) {
-                    ListNode next = cur.getNextNode();
-                    if (next != null) {
-                        cur = next;
-                        continue;
-                    }
-                }
-                // Link the first live successor back to the last live predecessor.
-                while (true) {
-                    prevUpdater.getClass();
-                    Object prev = UnsafeAccess.UNSAFE.getObjectVolatile(cur, prevOffset);
-                    // A node whose prev is already null keeps null; otherwise prev becomes the
-                    // live predecessor. Example: A, then removed B, then C, called on B: cur is C
-                    // and prevAlive is A, so C.prev becomes A and A.next becomes C.
-                    ListNode newPrev = (ListNode) prev == null ? null : prevAlive;
-                    // A failed swap with prev unchanged is retried at once; a changed prev sends
-                    // control back to reread it.
-                    do {
-                        if (UnsafeAccess.UNSAFE.compareAndSwapObject(cur, prevOffset, prev, newPrev)) {
-                            if (prevAlive != null) {
-                                nextUpdater.getClass();
-                                UnsafeAccess.UNSAFE.putObjectVolatile(prevAlive, nextOffset, cur);
-                            }
-                            // If either end of the new link was removed meanwhile, the splice may
-                            // have joined a removed node, so the whole search restarts.
-                            if (cur.isRemoved() && cur.getNextNode() != null || prevAlive != null && prevAlive.isRemoved()) {
-                                continue outer;
-                            }
-                            return;
-                        }
-                    } while (UnsafeAccess.UNSAFE.getObjectVolatile(cur, prevOffset) == prev);
-                }
+            ListNode cur = findNextLinked();
+            // Example: A, then removed B, then C, called on B: cur is C and prevAlive is A, so
+            // C.prev becomes A and A.next becomes C.
+            cur.redirectPrev(prevAlive);
+            if (prevAlive != null) {
+                nextUpdater.getClass();
+                UnsafeAccess.UNSAFE.putObjectVolatile(prevAlive, nextOffset, cur);
             }
+            // If either end of the new link was removed meanwhile, the splice may have joined a
+            // removed node, so the whole search restarts.
+            if (!cur.canBeSpliced() && (prevAlive == null || !prevAlive.isRemoved())) return;
+        }
+    }
+
+    /**
+     * Points prev at the given live predecessor, which may be null. A prev that is already null
+     * stays null; a failed swap rereads prev and tries again.
+     */
+    private void redirectPrev(ListNode prevAlive) {
+        while (true) {
+            prevUpdater.getClass();
+            Object prev = UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset);
+            if (prev == null) return;
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, prevOffset, prev, prevAlive)) return;
         }
     }
 
@@ -135,7 +147,12 @@
             nextUpdater.getClass();
             // Same retry rule as tryMarkRemoved: it loops only while next still reads null after a
             // failed swap.
-            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, node)) return true;
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, node)) {
+                // If this node was removed while it was the tail, unlinkFromList had nothing to
+                // join then, so the splice is done now. For a live node the call does nothing.
+                unlinkFromList();
+                return true;
+            }
             if (UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset) != null) return false;
         }
     }
